When someone else pays a debt by national code, the payment screen accepts any ten characters. A mistyped digit, a code made of letters or one digit repeated ten times still opens a payment in that person's name. A code typed in Persian digits is sent in those digits, and one pasted with spaces is refused.

Only a genuine national code should open a payment, whichever digits or spacing it is entered with. Any other should show the existing national code error. Foreign codes need the same tolerance for digits, spaces and invisible direction marks, but must otherwise only be present.

The check in `pay()` for another person's code is `code == null || code.length != NATIONAL_CODE_LENGTH`. It only counts characters, so anything ten characters long goes into the `PaymentRequest` as the payer's code. "abcdefghij" passes, and so does a real code with one wrong digit. That matters because the request asks for a payment on behalf of a named person, and a typing slip there is best caught before the payment opens.

An Iranian national code carries its own protection against slips, since its tenth digit is a check digit. The first nine digits are multiplied by the weights 10 down to 2, the products are added up, and the sum is taken modulo 11. A remainder below 2 is itself the check digit. Otherwise the check digit is 11 minus the remainder. This is a public rule that needs no server call, so the screen can apply it when the user presses "pay".

Take "1234567890" for another person. Today its length is 10, so the request goes out with that code. Under the new check the weighted sum is 210 and the remainder is 1, so the last digit should be 1. It is 0, so `isNationalCode` returns false, the national code error appears on `inputUserCode` and nothing is sent. "1234567891" satisfies the rule and goes through unchanged.

The arithmetic has one known hole, which is a code made of one repeated digit. For "1111111111" the sum is 54, the remainder is 10 and the expected digit is 1, so the rule alone would accept it. Such codes are filler and not real national codes, so I refuse them explicitly before doing the sum.

The second problem is the form of the code. This is a Persian app, so users probably type with a Persian keyboard at times. Ten Persian digits also have length 10, so today they pass and reach the request as Persian characters. Conversely, "001 234 5679" is 12 characters long because of its two spaces, and it is refused although the number in it is fine. The length test is too loose in one case and too strict in the other.

So the code has to be brought into one form before it is checked. `normalizePayerCode` turns any decimal digit into its 0 to 9 equivalent through `Character.digit`, and it drops white space. It also drops characters in the Unicode format category, because text copied from a right-to-left message can carry invisible direction marks that the user has no way of seeing. If nothing remains, it returns null, which both code checks already treat as a missing code.

With that in place, 0012345679 typed in Persian digits becomes "0012345679". Its weighted sum is 112, the remainder is 2 and the expected digit is 9, which matches, so the request carries the plain digits. The spaced version gives the same string and the same result. What is checked is also what is sent, because `pay()` keeps only the normalised value. Checking one form and sending another would leave the Persian digits in the request.

For foreigners I leave the rule itself alone. The present code asks only that a foreign code is present and says that its length is not checked, and I have no basis for a stricter format. Normalising still helps there, so digits, spaces and direction marks are treated the same way. Letters and punctuation in a foreign code stay as typed, because only digits are converted. A field that holds nothing but spaces now counts as missing.

Adding all this to the existing conditions would make an awkward spot worse. The meaning of the radio buttons is written out twice, once in the `when` inside `pay()` and once in the visibility conditions of `showUserCode`. Each has to know that `rbOtherUser` and `rbNationalID` both mean another person with a national code. Beyond that, `pay()` picks the field to read in one branch and the field that gets the error in another.

I therefore introduce a small private enum, `PayerChoice`, which pairs each kind of payer with its payer type and its rule for the code. One function, `payerChoice`, maps a checked id to a choice, and both `pay()` and `showUserCode` go through it. The enum entries reuse `PAYER_CURRENT`, `PAYER_OTHER` and `PAYER_FOREIGNER`, so the request carries the same type values as before. An unknown id, or no button checked, still means the current user with no code.

I considered correcting the text in the input field while the user types, but that would depend on how the custom input views handle text changes and the cursor. Doing the work at the moment of "pay" needs only `nullableValue` and `setError`, which are already used here. I also considered leaving the check to the server, but then a payment might be opened before the mistake is noticed, and the user would find out later than necessary.

The entry points have to keep their shape. `InsuranceRadioCheckedListener` calls `onPaymentTypeCheckedChange` with the binding, the fragment, the group and the checked id, so that signature stays and the id is translated inside it. The debt list fills the arguments through the `ARG_` constants, and I have no reason to touch those. `NATIONAL_CODE_LENGTH` stays too, and it now also serves as the first weight, since both are 10.

I reuse `error_national_code` for every refused national code, including a wrong check digit. Its wording still has to be read once: if it speaks only of ten digits, it is a little narrow for a mistyped digit, though it still points at the right field. I do not pad short codes with leading zeros. A nine-digit entry is refused today and stays refused, because guessing a missing zero could turn a dropped digit into somebody else's code.

The two functions that do the work take and return plain values and sit in the companion as `internal`, so unit tests can reach them without a view. Tests should pin "1234567891" and "0012345679" as valid, and "1234567890", "1111111111", "abcdefghij" and a nine-digit string as invalid. For normalising, they should cover Persian digits, inner spaces, a direction mark, a foreign code with letters that stays as it is, and an input of only spaces that gives null. A screen test could then confirm that a refused code never reaches `mViewModel.pay`.

@@ -1,6 +1,7 @@
 /*
- * Runs one debt's payment, from choosing the payer to showing the result. pay() checks the payer
- * choice and asks the view model to open the payment. The mldPayment observer stores the ticket in
+ * Runs one debt's payment, from choosing the payer to showing the result. pay() turns the checked
+ * radio button into a PayerChoice, brings the payer's code into plain digits, checks it by the
+ * choice's rule and asks the view model to open the payment. The mldPayment observer stores the ticket in
  * pendingTicket and opens the gateway URL through webLauncher, or the in-app TFHFragment with the
  * ticket when there is no URL or launch returns false. When the fragment resumes with a pending
  * ticket it asks for the payment's state, and the mldPaymentInfo observer clears the ticket and
@@ -33,7 +34,8 @@
 
 /**
  * The payment of one workshop debt (its number, branch, amount and reason come as arguments): who pays it
- * (the user, or another person by national code or foreign national code), then "pay", which opens
+ * (the user, or another person by national code or foreign national code; a national code has to
+ * pass its check digit), then "pay", which opens
  * the payment at the server and its gateway page in the browser (or in the app when the server gives
  * only the ticket). Back in the app the payment's state shows in the payment result.
  */
@@ -48,6 +50,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_payment
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
+
+    /** Who pays: the payer type that is sent, and the rule for the code that goes with it. */
+    private enum class PayerChoice(val payerType: String) {
+
+        /** The user, who needs no code. */
+        CURRENT_USER(PAYER_CURRENT) {
+            override fun accepts(code: String?): Boolean = true
+        },
+
+        /** Another person, by national code. */
+        OTHER_PERSON(PAYER_OTHER) {
+            override fun accepts(code: String?): Boolean = code != null && isNationalCode(code)
+        },
+
+        /** A foreigner, whose code only has to be present; its form is not checked. */
+        FOREIGNER(PAYER_FOREIGNER) {
+            override fun accepts(code: String?): Boolean = code != null
+        };
+
+        /** Whether a payment can be opened with this code, as normalizePayerCode returns it. */
+        abstract fun accepts(code: String?): Boolean
+    }
 
     override fun initView() {
         val binding = viewDataBinding ?: return
@@ -66,7 +90,7 @@
         // showUserCode is called directly so the code fields match the default choice without
         // waiting on the checked-change listener.
         binding.rbCurrentUser.isChecked = true
-        showUserCode(binding, binding.rbCurrentUser.id)
+        showUserCode(binding, PayerChoice.CURRENT_USER)
     }
 
     override fun onClick() {
@@ -124,25 +148,12 @@
 
     /** Checks who pays and sends the payment. */
     private fun pay(binding: FragmentPaymentBinding) {
-        // rbOtherUser and rbNationalID both mean another person with a national code; any other
-        // id, including none checked, means the current user with no code.
-        val (payerType, code) = when (binding.rgUserType.checkedRadioButtonId) {
-            binding.rbForeigners.id -> PAYER_FOREIGNER to binding.inputUserCodeForeigners.nullableValue
-            binding.rbOtherUser.id, binding.rbNationalID.id -> PAYER_OTHER to binding.inputUserCode.nullableValue
-            else -> PAYER_CURRENT to null
-        }
-        when {
-            // A national code must have exactly NATIONAL_CODE_LENGTH (10) characters: "123456789"
-            // fails, and so does a null code.
-            payerType == PAYER_OTHER && (code == null || code.length != NATIONAL_CODE_LENGTH) -> {
-                binding.inputUserCode.setError(getString(R.string.error_national_code))
-                return
-            }
-            // A foreign code only has to be present; its length is not checked.
-            payerType == PAYER_FOREIGNER && code == null -> {
-                binding.inputUserCodeForeigners.setError(getString(R.string.error_foreign_code))
-                return
-            }
+        val choice = payerChoice(binding, binding.rgUserType.checkedRadioButtonId)
+        // The normalised code is both what is checked and what is sent.
+        val code = payerCode(binding, choice)
+        if (!choice.accepts(code)) {
+            showPayerCodeError(binding, choice)
+            return
         }
         // The amount argument becomes a Long; a missing or non-numeric amount is sent as null, as
         // are missing debit and branch arguments.
@@ -151,19 +162,44 @@
                 debitNumber = arguments?.getString(ARG_DEBIT_NUMBER),
                 branchCode = arguments?.getString(ARG_BRANCH_CODE),
                 amount = arguments?.getString(ARG_AMOUNT)?.toLongOrNull(),
-                payerType = payerType,
+                payerType = choice.payerType,
                 payerCode = code
             )
         )
     }
 
     /**
+     * The choice a radio button stands for. rbOtherUser and rbNationalID both mean another person
+     * with a national code; any other id, including none checked, means the current user.
+     */
+    private fun payerChoice(binding: FragmentPaymentBinding, checkedId: Int): PayerChoice = when (checkedId) {
+        binding.rbForeigners.id -> PayerChoice.FOREIGNER
+        binding.rbOtherUser.id, binding.rbNationalID.id -> PayerChoice.OTHER_PERSON
+        else -> PayerChoice.CURRENT_USER
+    }
+
+    /** The normalised code from the field that fits the choice; null for the current user. */
+    private fun payerCode(binding: FragmentPaymentBinding, choice: PayerChoice): String? = when (choice) {
+        PayerChoice.CURRENT_USER -> null
+        PayerChoice.OTHER_PERSON -> normalizePayerCode(binding.inputUserCode.nullableValue)
+        PayerChoice.FOREIGNER -> normalizePayerCode(binding.inputUserCodeForeigners.nullableValue)
+    }
+
+    /** Puts the error on the field that fits the choice; the current user has no field. */
+    private fun showPayerCodeError(binding: FragmentPaymentBinding, choice: PayerChoice) {
+        when (choice) {
+            PayerChoice.CURRENT_USER -> Unit
+            PayerChoice.OTHER_PERSON -> binding.inputUserCode.setError(getString(R.string.error_national_code))
+            PayerChoice.FOREIGNER -> binding.inputUserCodeForeigners.setError(getString(R.string.error_foreign_code))
+        }
+    }
+
+    /**
      * The current-user choice hides both code fields.
      */
-    private fun showUserCode(binding: FragmentPaymentBinding, checkedId: Int) {
-        binding.inputUserCode.visibility =
-            if (checkedId == binding.rbOtherUser.id || checkedId == binding.rbNationalID.id) View.VISIBLE else View.GONE
-        binding.inputUserCodeForeigners.visibility = if (checkedId == binding.rbForeigners.id) View.VISIBLE else View.GONE
+    private fun showUserCode(binding: FragmentPaymentBinding, choice: PayerChoice) {
+        binding.inputUserCode.visibility = if (choice == PayerChoice.OTHER_PERSON) View.VISIBLE else View.GONE
+        binding.inputUserCodeForeigners.visibility = if (choice == PayerChoice.FOREIGNER) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -176,6 +212,10 @@
         const val PAYER_FOREIGNER = "FOREIGNER"
         const val NATIONAL_CODE_LENGTH = 10
 
+        /** The check digit of a national code is worked out modulo this number. */
+        private const val NATIONAL_CODE_MODULUS = 11
+        private const val DECIMAL_RADIX = 10
+
         /** The gateway's page opens as a task of its own, which is left once the payment is done. */
         @JvmStatic
         fun configurePaymentIntent(intent: Intent): Unit? {
@@ -188,7 +228,7 @@
         /** Who pays: the code field that fits the choice shows. */
         @JvmStatic
         fun onPaymentTypeCheckedChange(binding: FragmentPaymentBinding, fragment: PaymentFragment, group: RadioGroup, checkedId: Int) {
-            fragment.showUserCode(binding, checkedId)
+            fragment.showUserCode(binding, fragment.payerChoice(binding, checkedId))
         }
 
         /** "Pay". */
@@ -208,6 +248,40 @@
         @JvmStatic
         fun onPayerNoteClick(fragment: PaymentFragment, view: View) {
             fragment.showAlertDialog(MessageOfRequestDialogFragment.MessageType.WARNING, fragment.getString(R.string.payment_user_type_description))
+        }
+
+        /**
+         * A typed or pasted code in plain form: decimal digits of any script, such as Persian ones,
+         * become 0 to 9, and white space and invisible direction marks are dropped. Other
+         * characters stay as they are. Null when nothing remains.
+         */
+        internal fun normalizePayerCode(raw: String?): String? {
+            if (raw == null) return null
+            val code = StringBuilder(raw.length)
+            for (char in raw) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) code.append(digit) else code.append(char)
+            }
+            return code.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether a normalised code is a national code: NATIONAL_CODE_LENGTH digits, of which the
+         * last is the check digit of the others. "1234567891" is one, "1234567890" is not.
+         */
+        internal fun isNationalCode(code: String): Boolean {
+            if (code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' }) return false
+            // One digit repeated, such as "1111111111", satisfies the check digit but is no real code.
+            if (code.all { it == code[0] }) return false
+            val digits = code.map { it - '0' }
+            // The digits before the check digit have the weights 10 down to 2.
+            val sum = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+                .sum()
+            val remainder = sum % NATIONAL_CODE_MODULUS
+            val checkDigit = if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+            return digits.last() == checkDigit
         }
 
         /** The payment's title and amount fade out as the bar collapses. */
